When the push sync at the end of onboarding fails, the exception is not handled anywhere in the view model, so the app can crash and the user never gets past this screen. A failed sync should leave the user on the current step, with the loading indicators and the pending navigation action cleared, and the UI should be able to observe the failure. Continue should then run the sync again without asking for permission a second time. Close should move on to the next step without recording a skipped permission. Starting a sync while one is already running should do nothing.

syncPreferredRetailer launches a coroutine in viewModelScope, awaits enablePushPreferredRetailersUseCase.execute() and then calls proceedToNextStep with the current step. There is no failure path. If execute() throws, proceedToNextStep is never reached and the exception leaves the coroutine unhandled, which on Android normally ends the process. The use case probably talks to a backend, so an ordinary network error during onboarding is enough to trigger this.

Even if something outside this class swallowed the exception, the screen would be stuck. startLoading sets both _isLoading and _isPushLoading to true, and nothing in the sync coroutine sets either of them back. That is harmless on success, because NAVIGATE_TO_NEXT_STEP takes the user away from the screen, but after a failure the user would be left looking at loading indicators.

Wrapping the existing expression in a try block would not be enough. The async block is a child of the launched coroutine, so when it fails it also cancels its parent, and the parent's failure is still reported even if the await() call is caught. As the async is awaited immediately, it gives no concurrency either. I therefore call execute() directly inside the launch, where an ordinary catch works, and the async import is no longer needed.

The UI has to tell three situations apart: no sync in progress, a sync running, and a sync that failed. I model them as an enum, SyncStatus, with the values IDLE, RUNNING and FAILED, and expose it as syncStatusFlow in the same way as the other flows. A single boolean error flag would cover the failure, but it would not say whether a sync is already running, and I need that to reject a second start. Adding a failure value to NavigationAction would fit badly too, because a failed sync is a state of the screen and not a place to go.

The recovery actions can use the two buttons the screen already has. The fragment wires its primary button to onContinueClicked and its secondary button to onCloseClicked, so if those handlers understand the failed state, the user can recover without any new wiring. Showing an error message is a separate matter for the UI, which can collect syncStatusFlow for it.

In onContinueClicked the failed state has to be checked before everything else. By then the permission question has already been dealt with, and canAskPermission() might still return true after a refusal, in which case the present order would send the user back to ASK_PERMISSION. Checking FAILED first goes straight to the sync through retrySync, which calls startLoading so that the indicators come back. The CONTINUE event is still tracked at the top of the handler.

In onCloseClicked the failed state also comes first, for a different reason. On step TWO the present code tracks PUSH_SKIP and saves false. If the user has just granted the permission and only the sync failed, pressing Close would overwrite that answer with a refusal. leaveAfterFailedSync touches neither the tracker's permission event nor savePushPermission. It sets the status to IDLE and calls proceedToNextStep, so the step counts as completed and the user can leave onboarding.

Take step ONE with an execute() that throws an IOException. Under the present lines the exception escapes, both loading flags keep the value true that startLoading gave them, and no further navigation action is set. Under the new lines both flags become false, the navigation action becomes NOTHING and the status becomes FAILED, while the step stays ONE. If the user presses Continue and execute() now succeeds, the status goes to RUNNING and then to IDLE, and the action becomes NAVIGATE_TO_NEXT_STEP.

Now take step TWO with the permission just saved as true and the same exception. If the user presses Close, the new lines track the CLOSE event and set NAVIGATE_TO_NEXT_STEP, and the saved permission stays true. Running the existing step TWO branch in that state would have saved false and set COMPLETE. The fragment would probably have answered COMPLETE with another sync, so the user could have gone round in a loop.

I reset the navigation action to NOTHING on failure because the previous action, either ASK_PERMISSION or COMPLETE, has already been acted on. If it stayed in the Compose state, a composable that reads it again could repeat it. The reset also makes any later action a real change of value. This makes the comment on NavigationAction incomplete, since it describes NOTHING only as the starting value, so the comment needs to mention a failed sync as well.

The catch needs care with cancellation. When the ViewModel is cleared, viewModelScope is cancelled and execute() may throw a CancellationException, which must not be turned into a failed state. Rethrowing every CancellationException would be the usual answer, but the exception thrown by withTimeout is a subclass of it. If the use case let such a timeout escape, the coroutine would end silently with the status stuck at RUNNING. Calling ensureActive() inside the catch separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception counts as a failure. I catch Exception and not Throwable, so an Error still propagates.

Two overlapping syncs would make the status meaningless, because one could set FAILED after the other had already moved the user on. For that reason syncPreferredRetailer returns at once when the status is RUNNING. The status is set before launch, because viewModelScope uses the immediate main dispatcher and the body may start running inside the launch call. The check and the assignment need no lock as long as callers stay on the main thread, which holds for the click listeners and probably for the permission callback too.

The success path keeps its order: the use case finishes first, and then proceedToNextStep receives the step that is current at that moment. I keep proceedToNextStep outside the try block, so that a fault in the repository is not reported as a failed sync. The return value of execute() is ignored today and stays ignored. If the use case reports some failures through its result and not through an exception, those would still count as success, and that remains to be checked.

Tests should use a fake use case that throws on the first call and succeeds on the second, with a test dispatcher installed as Main. They should pin down the flags, the action and the status after the failure, then check that Continue leads to NAVIGATE_TO_NEXT_STEP without consulting the permission use case. Another test should press Close on step TWO after a failure and verify that savePushPermission is not called again. A third should suspend execute(), call syncPreferredRetailer twice and expect one execution, and a fourth should let a timeout escape from the fake and expect FAILED.

@@ -1,11 +1,12 @@
 /*
  * Drives an onboarding screen with two steps: ONE for preferred retailers and TWO for push
- * permission. The starting step is chosen by a remote config flag. Step, loading, push-loading and
- * dialog visibility are exposed as StateFlows. The navigation action is kept in Compose
- * MutableState and read through getNavigationState. The UI reports clicks and the permission
- * result here. Each action sends a tracker event, saves choices in AskPermissionRepository and
- * picks the next navigation action. syncPreferredRetailer runs the push use case and then marks
- * the step completed.
+ * permission. The starting step is chosen by a remote config flag. Step, loading, push-loading,
+ * dialog visibility and sync status are exposed as StateFlows. The navigation action is kept in
+ * Compose MutableState and read through getNavigationState. The UI reports clicks and the
+ * permission result here. Each action sends a tracker event, saves choices in
+ * AskPermissionRepository and picks the next navigation action. syncPreferredRetailer runs the
+ * push use case and then marks the step completed. When the use case fails, the screen stays on
+ * its step: continue runs the sync again and close moves on without it.
  */
 package it.jalvatia.android.ui.splashsequantial.chooseretailers.ui.choose
 
@@ -28,7 +29,7 @@
 import it.jalvatia.android.ui.splashsequantial.chooseretailers.domain.repository.AskPermissionRepository
 import it.jalvatia.android.ui.splashsequantial.chooseretailers.domain.usecase.AskPermissionNotificationUseCase
 import it.jalvatia.android.utils.remoteconfig.ShowOnboardingRetailersRemoteConfigData
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -58,6 +59,13 @@
     val permissionDialogFlow = _showPermissionDialog.asStateFlow()
 
     /**
+     * Tells the UI whether the preferred retailer sync is running or has failed. While it is
+     * FAILED, onContinueClicked and onCloseClicked act on the failed sync.
+     */
+    private val _syncStatus = MutableStateFlow(SyncStatus.IDLE)
+    val syncStatusFlow = _syncStatus.asStateFlow()
+
+    /**
      * Compose state rather than a flow, so a composable that reads getNavigationState recomposes
      * when it changes.
      */
@@ -98,18 +106,39 @@
     }
 
     /**
-     * Checked in priority order. The dialog is considered only when the permission cannot be
-     * asked, and COMPLETE is used only when neither applies.
+     * Runs the failed sync again. The permission was already dealt with before the first attempt,
+     * so it is not asked for a second time.
+     */
+    private fun retrySync() {
+        startLoading()
+        syncPreferredRetailer()
+    }
+
+    /**
+     * Gives up on the failed sync and leaves the screen. The saved push permission is kept as it
+     * is, because closing here says nothing about the permission.
+     */
+    private fun leaveAfterFailedSync() {
+        _syncStatus.value = SyncStatus.IDLE
+        proceedToNextStep(_step.value)
+    }
+
+    /**
+     * Checked in priority order. A failed sync is retried before anything else. The dialog is
+     * considered only when the permission cannot be asked, and COMPLETE is used only when none of
+     * the others applies.
      */
     fun onContinueClicked() {
         sfTracker.track(OnboardingCtaEvent(getSessionIdentifier(), OnboardingCta.CONTINUE))
-        if (askPermissionNotificationUseCase.canAskPermission()) {
-            setNavigationState(NavigationAction.ASK_PERMISSION)
-        } else if (askPermissionNotificationUseCase.shouldShowDialog()) {
-            _showPermissionDialog.value = true
-            trackOnboardingShown()
-        } else {
-            setNavigationState(NavigationAction.COMPLETE)
+        when {
+            _syncStatus.value == SyncStatus.FAILED -> retrySync()
+            askPermissionNotificationUseCase.canAskPermission() ->
+                setNavigationState(NavigationAction.ASK_PERMISSION)
+            askPermissionNotificationUseCase.shouldShowDialog() -> {
+                _showPermissionDialog.value = true
+                trackOnboardingShown()
+            }
+            else -> setNavigationState(NavigationAction.COMPLETE)
         }
     }
 
@@ -124,19 +153,23 @@
     fun getNavigationState(): NavigationAction = navigationState.value
 
     /**
-     * On step TWO, closing saves a skipped (false) permission. On step ONE it moves to TWO when
-     * the permission can be asked, or otherwise completes without saving any permission.
+     * After a failed sync, closing moves on to the next step from either step. Otherwise, on step
+     * TWO, closing saves a skipped (false) permission. On step ONE it moves to TWO when the
+     * permission can be asked, or otherwise completes without saving any permission.
      */
     fun onCloseClicked() {
         sfTracker.track(OnboardingCtaEvent(getSessionIdentifier(), OnboardingCta.CLOSE))
-        if (_step.value == Step.TWO) {
-            updatePushPermission(PushPermissionAction.PUSH_SKIP, false)
-            setNavigationState(NavigationAction.COMPLETE)
-        } else if (askPermissionNotificationUseCase.canAskPermission()) {
-            _step.value = Step.TWO
-            askPermissionRepository.markStepShown()
-        } else {
-            setNavigationState(NavigationAction.COMPLETE)
+        when {
+            _syncStatus.value == SyncStatus.FAILED -> leaveAfterFailedSync()
+            _step.value == Step.TWO -> {
+                updatePushPermission(PushPermissionAction.PUSH_SKIP, false)
+                setNavigationState(NavigationAction.COMPLETE)
+            }
+            askPermissionNotificationUseCase.canAskPermission() -> {
+                _step.value = Step.TWO
+                askPermissionRepository.markStepShown()
+            }
+            else -> setNavigationState(NavigationAction.COMPLETE)
         }
     }
 
@@ -160,18 +193,56 @@
         setNavigationState(NavigationAction.NAVIGATE_TO_NEXT_STEP)
     }
 
+    /**
+     * A successful sync leaves both flags set, because the screen is left anyway. A failed sync
+     * clears both.
+     */
     fun startLoading() {
         _isLoading.value = true
         _isPushLoading.value = true
     }
 
+    /**
+     * Does nothing while a sync is already running.
+     */
     fun syncPreferredRetailer() {
+        if (_syncStatus.value == SyncStatus.RUNNING) return
+        _syncStatus.value = SyncStatus.RUNNING
         viewModelScope.launch {
-            // Awaiting right after async makes this a plain sequential call. The step passed on is
-            // the one current when the use case finishes, not when it was launched.
-            async { enablePushPreferredRetailersUseCase.execute() }.await()
+            try {
+                enablePushPreferredRetailersUseCase.execute()
+            } catch (e: Exception) {
+                // Throws when this coroutine was cancelled, so only real failures, including a
+                // timeout inside the use case, are reported to the UI.
+                ensureActive()
+                onSyncFailed()
+                return@launch
+            }
+            _syncStatus.value = SyncStatus.IDLE
+            // The step passed on is the one current when the use case finishes, not when it was
+            // launched.
             proceedToNextStep(_step.value)
         }
+    }
+
+    /**
+     * Makes the screen usable again. The last navigation action has already been acted on, so it
+     * is reset to keep the UI from repeating it.
+     */
+    private fun onSyncFailed() {
+        _isLoading.value = false
+        _isPushLoading.value = false
+        setNavigationState(NavigationAction.NOTHING)
+        _syncStatus.value = SyncStatus.FAILED
+    }
+
+    /**
+     * IDLE applies before the first sync, after a successful one and after a failed one was closed.
+     */
+    enum class SyncStatus {
+        IDLE,
+        RUNNING,
+        FAILED
     }
 
     enum class Step {
@@ -180,7 +251,8 @@
     }
 
     /**
-     * NOTHING is the starting value until one of the handlers above sets another action.
+     * NOTHING is the starting value until one of the handlers above sets another action. A failed
+     * sync sets it again.
      */
     enum class NavigationAction {
         NOTHING,
